In the captcha dialog, pressing Done or Enter on the keyboard after typing the code only closes the keyboard, so the user still has to find and tap the confirm button. Let that key send a sufficiently long code, without risking duplicate requests.

The editor action listener treats IME_ACTION_DONE and IME_NULL as a cue to hide the keyboard, and its comment says outright that neither submits. When the trimmed text has three or fewer characters it calls focusAndShowKeyboard so typing can go on. For anything longer there is no branch at all, and the method returns false. The user has signalled that the entry is finished, and the dialog just sits there.

The missing piece is a branch for the longer case, and verifyCode is the natural thing to call, since it takes the activity and the captcha text, and the trimmed string is already at hand. I considered simulating a click on the confirm button, but that would read and trim the field again for no gain. The existing length rule stays as the gate: it already decides when the input looks unfinished, so sending such input from the keyboard would contradict it.

With "ab1", Done reopens the keyboard today and still does, with nothing sent. With "ab12", Done today hides the keyboard and stops; afterwards it also calls verifyCode with "ab12". Surrounding spaces do not matter, because the value sent is the trimmed one.

A held Enter can repeat, and someone may press Done and then tap confirm at once. ClickUtils.isFastClick guards against that, and I ask it only once the length test has passed, so a too-short entry does not touch that check. The false return stays, leaving default key handling as it is, and so does the true return for other actions. The comment has to change, because it currently promises no submission. A test should pin down that "ab1" sends nothing, that "ab12" sends exactly one request, and that two Done presses in quick succession still send only one.

@@ -288,10 +288,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Done or Enter only hides the keyboard and does not submit. Input of three or
-                // fewer trimmed characters reopens the keyboard: ab1 does, ab12 does not. These
-                // actions return false, so default handling continues. Other actions, and Done
-                // when no InputMethodManager is found, return true and are consumed.
+                // Done or Enter hides the keyboard and submits the trimmed input, as the confirm
+                // button does. Input of three or fewer trimmed characters is not sent and reopens
+                // the keyboard instead: ab1 does, ab12 does not. These actions return false, so
+                // default handling continues. Other actions, and Done when no InputMethodManager
+                // is found, return true and are consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
                 {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -302,6 +303,12 @@
                         if (TextUtils.isEmpty(s) || s.length() <= 3)
                         {
                             DeviceUtils.focusAndShowKeyboard(captchaInput, true);
+                        }
+                        else if (! ClickUtils.isFastClick())
+                        {
+                            // Same fast-click check as the confirm button, so a held Enter, or Done
+                            // followed at once by a tap, does not send two requests.
+                            verifyCode(activity, s);
                         }
                         return false;
                     }
